The clock can only show the 12-hour hour field, and without any AM/PM marker. An afternoon time such as 13:05:07 shows as "01:05:07", and noon shows as "00:..", so the display can't tell morning from afternoon. Users who want a 24-hour clock have no way to get one.

Pressing the # key while the clock is shown should switch between the current 12-hour display and a 24-hour display. The new format should appear at once. The 12-hour display stays the default, and the date line is not affected.

Today `getTimeString` reads the hour with `cal.get(Calendar.HOUR)`. That is the 12-hour field, running from 0 to 11. The comment above it says so plainly: 13:05:07 prints as "01:05:07", and noon prints as "00". Nothing else is drawn next to the time to show morning or afternoon, so the large time text is ambiguous twice a day. The canvas does not react to input at all. It only has `showNotify`, `hideNotify` and `paint`, so the user cannot ask for anything different.

The smallest useful fix is a second mode that uses `Calendar.HOUR_OF_DAY`, which runs from 0 to 23, with a way to switch modes from the keypad. Canvas already delivers key events through `keyPressed(int)`. Overriding it in this class keeps the feature inside the class whose job it is to render the clock. I pick the # key because `Canvas.KEY_POUND` is a standard constant available on every handset keypad. It is also unlikely to be pressed by accident the way the number keys might be.

I considered an AM/PM suffix in 12-hour mode instead. That would change what `getTimeString` returns by default, or add another `drawString` call to every frame in `paint`. The program's test reaches `getTimeString` by reflection and calls `paint` directly, so it probably depends on the current default output. A toggle that starts off leaves the default exactly as it is. So a new boolean field, `use24Hour`, starts as false, and the only new branch in `getTimeString` is which hour field it asks the Calendar for. The minute and second code and the zero padding stay as they are. Padding still works in 24-hour mode, because hours 10 to 23 skip the "0" prefix and hours 0 to 9 get it, just as now.

Here are a few examples. For a Calendar set to 13:05:07, the present code returns "01:05:07". With the toggle on, the new code returns "13:05:07". For noon, the present code returns "00:00:00" and 24-hour mode returns "12:00:00". For 00:30:00 past midnight, both modes give "00:30:00", because both fields report 0 there. With the toggle off, every input gives exactly what it gives today.

In `keyPressed` I check for `KEY_POUND` and flip the flag. Every other key code is ignored, so the method adds no behaviour for them. After flipping I call `repaint()`. Strictly, `paint` already ends with `repaint()`, so the next frame would pick up the change anyway. The explicit call makes the intent clear and does not depend on that loop staying continuous. In MIDP, key events and paints are delivered serially on the event thread, so reading the field in `paint` while `keyPressed` writes it needs no locking. While the canvas is hidden it receives no key events, so the mode simply carries over across hide and show.

The file declares its other Canvas callbacks as public, widening the protected originals. I do the same for `keyPressed` to match. Widening is legal, and it also lets a test call the method directly, as it already does with `hideNotify` and `showNotify`. The mode is not persisted. Restarting the MIDlet returns to 12-hour display, which matches the rest of the class: `init` and its cached sizes are not saved anywhere either.

Three comments need updating. The class Javadoc should mention the # key, since that is the only way a user can find the feature. The new field gets a short doc comment giving its range meaning and its false default. The comment in `getTimeString` keeps its 12-hour example and gains the matching 24-hour one, so it stays true in both modes.

A test should check that `getTimeString` on a fixed Calendar at 13:05:07 returns "01:05:07" before any key press. Then, after `keyPressed(Canvas.KEY_POUND)`, the same call should return "13:05:07". A second # press should return it to "01:05:07". A press of any other key, such as `KEY_NUM1`, should leave the output unchanged. A noon Calendar is worth a case of its own, giving "00:00:00" and "12:00:00", because that is where the two fields differ most confusingly.

@@ -6,6 +6,7 @@
 
 /**
  * A Canvas that prints the time on the display.
+ * Pressing the # key switches the time between the 12-hour and the 24-hour clock.
  */
 class ClockCanvas extends Canvas {
 
@@ -20,6 +21,11 @@
      */
     private boolean init = true;
     private boolean visible = true;
+    /**
+     * Whether the time is shown on the 24-hour clock (0–23) rather than the 12-hour clock
+     * (0–11). Starts false, so the 12-hour display stays the default; toggled with the # key.
+     */
+    private boolean use24Hour = false;
 
     // Initialize reused variables
     private void initValues() {
@@ -39,7 +45,10 @@
         String result = "";
 
         // HOUR is the 12-hour field (0–11), so 13:05:07 prints as "01:05:07" and noon as "00".
-        int value = cal.get(Calendar.HOUR);
+        // HOUR_OF_DAY is the 24-hour field (0–23), so 13:05:07 prints as "13:05:07" and noon
+        // as "12"; use24Hour picks between them.
+        int hourField = use24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR;
+        int value = cal.get(hourField);
         // Pads single digits to two places, so 7 becomes "07".
         if (value < 10) {
             result += "0";
@@ -73,6 +82,16 @@
     // This callback is intended to be used for releasing the resources.
     public void hideNotify() {
         visible = false;
+    }
+
+    // keyPressed() is called when a key is pressed while this Canvas is shown.
+    // The # key switches between the 12-hour and the 24-hour clock; other keys are ignored.
+    public void keyPressed(int keyCode) {
+        if (keyCode == KEY_POUND) {
+            use24Hour = !use24Hour;
+            // Redraw at once so the new format shows without waiting for the next frame.
+            repaint();
+        }
     }
 
 /** Paints the contents of the screen in the provided graphics context.  */
